The three parameterless script methods of the audio stream object, play, play_async and length, each repeat the same boilerplate: no parameter names, no parameter types, and permission level 0. The conversion of the clip's length from microseconds to milliseconds is also written out twice, once for play's wait and once for length's result. Nothing in the code ties those two together, so a later change to one could make play wait for a different time than length reports. The shared parts should live in one place. Script-visible behaviour, return values and permissions must not change.

Four native methods are registered in the constructor, and each is its own inner class implementing ZPEObjectNativeMethod. Only open_stream takes a parameter. The other three, play_Command, play_async_Command and length_Command, each declare getParameterNames returning new String[0], getParameterTypes returning new String[0], and getRequiredPermissionLevel returning 0. That is nine identical methods spread over three classes. The parts that really differ are small: the name string, the single return-type byte (BOOLEAN_TYPE or NUMBER_TYPE), and the body of run.

The second piece of duplication matters more. play waits using HelperFunctions.delay(clip.getMicrosecondLength() / 1000), and length returns new ZPENumber(clip.getMicrosecondLength() / 1000). Both use the same truncating long division, and the comments next to them describe the truncation separately. A script that calls length and then play expects the number it got to be roughly how long play blocks. Today that holds only because two expressions happen to be written the same way. If someone rounds one of them, or changes the units in one, the two drift apart without any warning.

For the boilerplate I am adding an abstract inner class, NoParameterCommand, that implements ZPEObjectNativeMethod and supplies the three shared methods. The three commands will extend it instead of implementing the interface directly. run, getName and returnTypes stay abstract through the interface, so the compiler still forces every subclass to state its name, return type and behaviour. The base class is non-static like the command classes, because they use the enclosing instance's clip field. Its own methods do not need clip, but keeping it an inner class matches how the commands are declared and instantiated in the constructor.

I considered a single configurable command class taking a name, return type and a lambda for run. It would shrink the code further, but it would replace the file's one-class-per-method style with something quite different, and it would change the runtime types of the registered objects more than this task needs. Moving open_stream_Command into the hierarchy does not fit either, since its parameter methods genuinely differ. Its getRequiredPermissionLevel also returns 0, but pulling only that method into a shared base would split the duplication in an awkward way. I am leaving open_stream_Command exactly as it is.

For the conversion I am adding a package-level method on the outer class, lengthInMilliseconds(), that returns clip.getMicrosecondLength() / 1000 as a long. play passes it to HelperFunctions.delay and length wraps it in ZPENumber. The expression's type does not change: it was a long before and it is a long now. So the same delay and ZPENumber overloads get called, with the same values. That is the main thing to confirm for callers, since a narrowing or widening here could silently pick a different constructor.

Worked examples, using the numbers the comments already give. A clip of 2,500,999 µs: today play waits 2,500,999 / 1000 = 2500 ms and length returns 2500. With the helper both still get 2500, now from one expression. A clip of 1,999 µs: today length reports 1 and play waits 1 ms. After the change both come from lengthInMilliseconds() and still give 1. A clip under 1000 µs gives 0 before and after.

On edge cases, nothing new is guarded and nothing old is lost. If open_stream has never succeeded, clip is null and play, play_async and length throw a NullPointerException from inside run, exactly as now. lengthInMilliseconds dereferences clip the same way the inline expressions did, so the failure point is the same method call on the same null. The field comment about a failed open keeping the previous clip still holds, because open is untouched.

The comments need some care. The comment in play about converting microseconds to milliseconds by long division, with the 2,500,999 µs example, stays true: the value is still produced by long division, just inside the helper. I will put a short doc comment on the helper that states the truncation and gives both examples, and that says play and length share it so they agree. The comment in length_Command ("Milliseconds, truncated: a clip of 1,999 µs reports 1.") also stays true. I am shortening it to point at the shared helper rather than repeat the arithmetic.

Names other code could depend on stay as they are. The strings passed to addNativeMethod, the getName values, the returnTypes arrays and the inner class names are unchanged. The only structural difference is that three inner classes now extend NoParameterCommand instead of implementing ZPEObjectNativeMethod directly. They are still instances of the interface, so registering them through addNativeMethod works as before. Nothing else in the program appears to refer to these inner classes directly, and they are package-private anyway.

The constructor itself needs no change, since it still does new play_Command() and the others. No imports change. ZPEObjectNativeMethod is already imported, and the new members use only clip, which is already declared.

A test should check, for each of the three parameterless methods, that getParameterNames and getParameterTypes return empty arrays and getRequiredPermissionLevel returns 0. It should also check that getName and returnTypes are unchanged: "play" and "play_async" with BOOLEAN_TYPE, and "length" with NUMBER_TYPE. For the helper, a test with a stubbed Clip reporting 2,500,999 µs should show length returning 2500, and a clip of 1,999 µs should show 1. That pins down the truncation both commands depend on. Checking play's delay would require timing or a seam around HelperFunctions.delay. Since play and length now share the same helper, checking length is enough to cover the value.

The work touches six places in the file. The first adds the helper and the base class right after open. Then, for each of the three commands, the header switches to extending the base and the copied parameter and permission methods go. play's delay switches to the helper, and length's return switches to the helper with its trimmed comment. Each place serves the same goal: stating once what the three commands share.

@@ -54,6 +54,33 @@
     clip = FileHelperFunctions.openAudioClip(url);
   }
 
+  /**
+   * The clip's length in milliseconds, truncated by long division: 2,500,999 µs gives 2500 and
+   * 1,999 µs gives 1. play waits for this long and length reports it, so the two always agree.
+   */
+  long lengthInMilliseconds() {
+    return clip.getMicrosecondLength() / 1000;
+  }
+
+  /**
+   * Shared base for the native methods that take no parameters and need no permission, so each
+   * one only states its name, return type and behaviour.
+   */
+  abstract class NoParameterCommand implements ZPEObjectNativeMethod {
+
+    public String[] getParameterNames() {
+      return new String[0];
+    }
+
+    public String[] getParameterTypes() {
+      return new String[0];
+    }
+
+    public int getRequiredPermissionLevel() {
+      return 0;
+    }
+  }
+
   class open_stream_Command implements ZPEObjectNativeMethod {
 
     public String[] getParameterNames() {
@@ -92,15 +119,7 @@
     }
   }
 
-  class play_Command implements ZPEObjectNativeMethod {
-
-    public String[] getParameterNames() {
-      return new String[0];
-    }
-
-    public String[] getParameterTypes() {
-      return new String[0];
-    }
+  class play_Command extends NoParameterCommand {
 
     public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
 
@@ -109,15 +128,11 @@
       clip.start();
       // The length is converted from microseconds to milliseconds by long division, so 2,500,999
       // µs becomes a 2500 ms wait.
-      HelperFunctions.delay(clip.getMicrosecondLength() / 1000);
+      HelperFunctions.delay(lengthInMilliseconds());
       // Rewinding after playback means the next play or play_async starts from the beginning
       // again.
       clip.setFramePosition(0);
       return new ZPEBoolean(true);
-    }
-
-    public int getRequiredPermissionLevel() {
-      return 0;
     }
 
     public String getName() {
@@ -129,15 +144,7 @@
     }
   }
 
-  class play_async_Command implements ZPEObjectNativeMethod {
-
-    public String[] getParameterNames() {
-      return new String[0];
-    }
-
-    public String[] getParameterTypes() {
-      return new String[0];
-    }
+  class play_async_Command extends NoParameterCommand {
 
     public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
 
@@ -145,10 +152,6 @@
       clip.start();
       clip.setFramePosition(0);
       return new ZPEBoolean(true);
-    }
-
-    public int getRequiredPermissionLevel() {
-      return 0;
     }
 
     public String getName() {
@@ -160,24 +163,12 @@
     }
   }
 
-  class length_Command implements ZPEObjectNativeMethod {
-
-    public String[] getParameterNames() {
-      return new String[0];
-    }
-
-    public String[] getParameterTypes() {
-      return new String[0];
-    }
+  class length_Command extends NoParameterCommand {
 
     public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
 
-      // Milliseconds, truncated: a clip of 1,999 µs reports 1.
-      return new ZPENumber(clip.getMicrosecondLength() / 1000);
-    }
-
-    public int getRequiredPermissionLevel() {
-      return 0;
+      // Milliseconds, truncated the same way as play's wait: a clip of 1,999 µs reports 1.
+      return new ZPENumber(lengthInMilliseconds());
     }
 
     public String getName() {
